Leviathan armor fails badly when one of its model layers is missing or broken. If the outer layer bakes and the inner one fails, the cache is left half-filled. Every later leggings request then hands a null model to the armor layer, instead of failing or retrying. Problems while building the meshes show up as bare exceptions that name neither the layer nor the humanoid part involved. Failures should leave the cache empty so the next request tries again. They should also produce messages that name the layer and part and point at the likely cause.

The first request for a Leviathan armor model goes through the anonymous `IClientItemExtensions` that `extensions()` returns. It checks `outer == null`, fetches the client's `EntityModelSet`, and then writes `outer = new HumanoidModel<>(models.m_171103_(OUTER))` followed by `inner = new HumanoidModel<>(models.m_171103_(INNER))`. Those are two separate assignments to the static fields. The field javadoc promises that the two are always assigned together, and the check in the extension relies on that promise. It is only true when both bakes succeed.

If the first bake works and the second throws, `outer` is already non-null and `inner` is still null. The exception from the second bake reaches whoever asked for the model. From then on, `outer == null` is false, so the extension never tries to bake again. Each leggings request evaluates `slot == EquipmentSlot.LEGS ? inner : outer` and passes null to `CustomArmorLayer.pick`. Helmet, chestplate and boots keep working because they receive `outer`. The result is a failure that only affects one slot and never clears until `reset()` is called. That is the real weakness I want to fix. The comment "Only outer is tested because both fields are written together" is true of the intent but not of the code as written.

There are several ways a bake can fail here. The most likely is that the inner or outer location was never registered, for example because `registerLeviathanArmorLayers` did not run on the mod bus. In that case the layer lookup probably throws with a generic message. Another is that the `HumanoidModel` constructor does not find one of its standard children. Either way, the current code gives no hint that the failure is about the Leviathan armor or which of the two layers caused it.

My fix is to bake both models into locals first and assign the fields only after both exist. A failed first request then leaves both fields null, and the next request tries again. If the cause is still there, it fails again with the same clear message instead of quietly handing out null. I also move the bake itself into a small private helper that catches `RuntimeException` and rethrows an `IllegalStateException`. The new message names the layer location and suggests checking that `registerLeviathanArmorLayers` ran and that the layer still has every humanoid part. The original exception is kept as the cause, so no information is lost.

I considered returning `original`, the vanilla model, when baking fails, so the player just sees plain armor. That would hide a real setup mistake behind a visual downgrade. It would also change what callers receive today in the success case's type contract, since `getHumanoidArmorModel` would sometimes bypass `CustomArmorLayer.pick`. Failing loudly, but consistently and with context, stays closest to today's behaviour. The exception type changes, but something is thrown in every situation that threw before, and the happy path is untouched.

I also add a guard before baking for the case where `Minecraft.m_91087_().m_167973_()` yields no model set. Without it, the first `m_171103_` call would throw a `NullPointerException` with no context. With it, the failure becomes an `IllegalStateException` saying the armor model was requested before the client's entity model set was available. The fields stay null in that case too, so a later request can succeed once the set exists.

The second area is the mesh building in `createOuter` and `createInner`. Between them they fetch existing humanoid parts with `root.m_171597_(name)`, using "head", "body", the two arm names and the two leg names, and immediately hang children under the result. Nothing checks that result. If the lookup comes back empty, the next `m_171599_` call fails with a bare null dereference. Nothing in that message says which layer was being built or which part was expected. This runs inside the layer-definition supplier, so the failure would surface far from this class.

I add a private `requirePart(parent, name, layer)` helper. It performs the same lookup and throws an `IllegalStateException` naming the layer and the missing part when the result is null. When the lookup finds the part, the helper returns exactly what `m_171597_` returns today. If the lookup already throws on its own, that exception passes through unchanged, so the check is harmless either way. The helper takes the `ModelLayerLocation` rather than a plain string, so messages use the same constants that are registered and baked. That keeps them from drifting, in line with the comment on `OUTER` and `INNER`.

Every fetch site uses the helper: head and body with `OUTER`, the arm loop with `OUTER`, and both leg loops, passing `OUTER` in `createOuter` and `INNER` in `createInner`. The arm and leg names are loop variables, so a message names the exact side, for example "left_leg" under the inner layer. The rest of the geometry, the cube coordinates, the poses and the texture size 64 by 64 all stay the same. The base mesh is still created by `HumanoidModel.m_170681_` with the same deformations, so in practice the parts exist and the new checks never fire.

Here is the inner-layer failure as an example. Suppose the INNER location is missing from the model set. Under the present lines, the first chestplate request assigns `outer` and then throws from the inner bake. A following leggings request sees `outer != null`, skips baking, and passes null to `CustomArmorLayer.pick`. Under the new lines, the first request throws an `IllegalStateException` naming the inner layer, with the original exception as its cause, and both fields stay null. The following leggings request bakes again and throws the same message, and no null model ever reaches `pick`.

For the normal case, a helmet request on a correctly set-up client goes like this. Before the change, both models are baked and the outer one is returned through `pick`. After the change, the same two `m_171103_` calls run in the same order, both fields are set, and the outer model is returned through `pick`. The result is identical. `reset()` keeps its meaning: it clears both fields, and the next request bakes fresh models. `ClientEvents` calls it and `LeviathanArmorItem` consumes `extensions()`, and both keep compiling and behaving as before because no public signature changes.

Some comments need updating. The field javadoc now says the fields are set only after both models bake, which the new code really guarantees. The comment inside the extension gets a sentence explaining that a failed bake leaves the cache empty so the next call retries. The class-level description still holds.

A test should pin down three things. First, if `INNER` cannot be baked, the extension throws an `IllegalStateException` whose message names the inner layer, and afterwards both cached fields are still null. Second, on the next request after that failure, the bake is attempted again rather than returning a null model for the leggings slot. Third, in a set-up where the layers are registered properly, `createOuter` and `createInner` build without tripping `requirePart`, and the returned models are the same ones as before for the LEGS and non-LEGS slots.

@@ -41,8 +41,9 @@
     public static final ModelLayerLocation INNER = new ModelLayerLocation(new ResourceLocation("ralsania", "leviathan_armor"), "inner");
 
     /**
-     * Lazy cache of the baked models, null until the first armor request. Both fields are always
-     * assigned together and cleared together, so inner is non-null whenever outer is.
+     * Lazy cache of the baked models, null until the first armor request. Both fields are assigned
+     * only after both layers have baked successfully, and they are cleared together, so inner is
+     * non-null whenever outer is. A failed bake leaves both null so the next request retries.
      */
     private static HumanoidModel<LivingEntity> outer;
     private static HumanoidModel<LivingEntity> inner;
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Fetches a part that the humanoid base mesh is expected to provide. Without this check a
+     * missing part would only surface later as a bare NullPointerException while cubes are hung
+     * under it, with nothing saying which layer or part was at fault.
+     */
+    private static PartDefinition requirePart(PartDefinition parent, String name, ModelLayerLocation layer) {
+        PartDefinition part = parent.m_171597_(name);
+        if (part == null) {
+            throw new IllegalStateException("Leviathan armor layer " + layer + " needs the humanoid part '" + name
+                    + "', but the base mesh does not define it");
+        }
+        return part;
+    }
+
+    /**
+     * Bakes one registered layer into a HumanoidModel. Any failure is rethrown with the layer
+     * location and the likely causes, keeping the original exception as the cause.
+     */
+    private static HumanoidModel<LivingEntity> bake(EntityModelSet models, ModelLayerLocation layer) {
+        try {
+            return new HumanoidModel<>(models.m_171103_(layer));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bake Leviathan armor layer " + layer
+                    + "; check that registerLeviathanArmorLayers ran on the mod event bus and that the layer"
+                    + " still defines every humanoid part", e);
+        }
+    }
+
+    /**
      * Starts from a humanoid mesh inflated by 1.0 and fetches the existing head, body, arm and leg
      * parts by name, then hangs extra cubes under them. Child names must be unique within a
      * parent, so names built in loops carry an index or side suffix.
@@ -96,7 +125,7 @@
         MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(1.0f), 0.0f);
         PartDefinition root = mesh.m_171576_();
 
-        PartDefinition head = root.m_171597_("head");
+        PartDefinition head = requirePart(root, "head", OUTER);
         head.m_171599_("snout_1", scale().m_171481_(-4.5f, -9.8f, -9.0f, 9.0f, 4.0f, 4.0f), PartPose.f_171404_);
         head.m_171599_("snout_2", scale().m_171481_(-3.5f, -9.3f, -12.0f, 7.0f, 3.0f, 3.0f), PartPose.f_171404_);
         head.m_171599_("snout_3", scale().m_171481_(-2.0f, -8.8f, -14.5f, 4.0f, 2.0f, 3.0f), PartPose.f_171404_);
@@ -132,7 +161,7 @@
         }
         head.m_171599_("crest", darkScale().m_171481_(-0.5f, -11.5f, -3.0f, 1.0f, 2.0f, 9.0f), PartPose.f_171404_);
 
-        PartDefinition body = root.m_171597_("body");
+        PartDefinition body = requirePart(root, "body", OUTER);
         // Three chest plates narrow as r grows, with widths 9, 8, 7 and x starts -4.5, -4.0, -3.5.
         // Each stays centred (for example, -3.5 + 7 = 3.5), and they stack at y 0.5, 3.7 and 6.9.
         for (int r = 0; r < 3; r++) {
@@ -164,7 +193,7 @@
         // For arms, s and ox both equal +1 on the left and -1 on the right. Only the left side's
         // two shell builders get the extra m_171480_ call before any cubes are added to them.
         for (String armName : new String[]{"right_arm", "left_arm"}) {
-            PartDefinition arm = root.m_171597_(armName);
+            PartDefinition arm = requirePart(root, armName, OUTER);
             boolean left = armName.startsWith("left");
             float s = left ? 1.0f : -1.0f;
             float ox = left ? 1.0f : -1.0f;
@@ -185,7 +214,7 @@
         }
 
         for (String legName : new String[]{"right_leg", "left_leg"}) {
-            PartDefinition leg = root.m_171597_(legName);
+            PartDefinition leg = requirePart(root, legName, OUTER);
             float s = legName.startsWith("left") ? 1.0f : -1.0f;
             // Three toe claws per foot sit at x -1.5, 0 and 1.5 with the same pitch.
             for (int i = 0; i < 3; i++) {
@@ -207,7 +236,7 @@
         MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(0.5f), 0.0f);
         PartDefinition root = mesh.m_171576_();
         for (String legName : new String[]{"right_leg", "left_leg"}) {
-            PartDefinition leg = root.m_171597_(legName);
+            PartDefinition leg = requirePart(root, legName, INNER);
             float s = legName.startsWith("left") ? 1.0f : -1.0f;
             leg.m_171599_("flap_front", scale().m_171481_(-2.5f, 0.0f, -3.2f, 5.0f, 6.0f, 1.0f), rot(0.0f, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f));
             leg.m_171599_("flap_back", scale().m_171481_(-2.5f, 0.0f, 2.2f, 5.0f, 5.0f, 1.0f), rot(0.0f, 0.0f, 0.0f, 0.1f, 0.0f, 0.0f));
@@ -223,11 +252,17 @@
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
                 // Only outer is tested because both fields are written together. The models are
                 // baked from the client's current model set once and then reused for every entity
-                // and slot.
+                // and slot. Both are baked into locals first, so a failure on either layer leaves
+                // the cache empty and the next call retries instead of handing out a null model.
                 if (outer == null) {
                     EntityModelSet models = Minecraft.m_91087_().m_167973_();
-                    outer = new HumanoidModel<>(models.m_171103_(OUTER));
-                    inner = new HumanoidModel<>(models.m_171103_(INNER));
+                    if (models == null) {
+                        throw new IllegalStateException("Leviathan armor model requested before the client entity model set is available");
+                    }
+                    HumanoidModel<LivingEntity> bakedOuter = bake(models, OUTER);
+                    HumanoidModel<LivingEntity> bakedInner = bake(models, INNER);
+                    outer = bakedOuter;
+                    inner = bakedInner;
                 }
                 // LEGS selects the inner model; every other slot, including head and feet, gets
                 // the outer one.
